Fields without a value are always drawn as a label followed by a blank cell, so a details screen with several missing values fills up with labels that lead nowhere. A screen should be able to choose what happens to such fields: keep the blank cell, leave the field out together with its label, or show a short text in place of the value, a dash unless the screen picks another. That text must not look like a link or react to taps. Screens that choose nothing must look and behave as they do today.

The loop in showFields treats every item alike. It builds a label, appends a colon if one is needed, adds the label view and then adds a value view holding data.value. Nothing on that path asks whether there is a value at all, so a null or empty one still costs a label and an empty cell. The only place that looks at emptiness is the tap handler, which checks the text of the finished view.

That is tolerable for one missing value and poor for several. The user reads "Phone:" and has to guess whether the value is missing, still loading or failed to draw. Two remedies are reasonable: drop the field, or state plainly that there is nothing there. Which of them is right depends on the screen, so the builder should offer the choice and not impose one.

The callers I know of construct the builder and then call showFields, and one of them assigns labelSpec in between. Public fields that are set after construction are therefore already the way this class is configured. I follow that with two more fields, one for the mode and one for the text, and leave the constructor alone. Both existing callers then land on the default mode, BLANK, which keeps the present rendering.

I prefer an enum over a boolean plus a nullable text. With two independent switches a caller could ask for hiding and for a replacement text at once, and the builder would need a hidden rule about which wins. With BLANK, HIDE and PLACEHOLDER exactly one behaviour applies. The text is a separate field because it only matters in one mode; it starts as "-" so that choosing PLACEHOLDER alone already gives a sensible result.

Callers could filter their lists before calling showFields, and that would cover hiding. It would also repeat the same loop in each screen, and it does nothing good for the replacement text: a caller that puts a dash into data.value makes the builder believe the field has a real value. An enabled field would then become tappable and a link field would be underlined. Only the builder can tell a stand-in from a value, so the decision belongs here.

For HIDE the important point is where the check sits. It has to come before the label is added, because the views are laid out as pairs, label then value. Skipping only the value would let the next label slide into the value cell and shift everything after it. Leaving the loop iteration at the very top drops both views together, so the remaining pairs stay intact. The comment saying that every item contributes exactly two views stops being true in that mode, so it has to speak of rendered items.

For PLACEHOLDER the label stays and the value cell gets the configured text. The field's type must not influence how that text looks. Ordinal 1 selects the coloured style and ordinal 2 the link style, and link values are underlined as well; a blue underlined dash invites a tap that leads nowhere. So a placeholder keeps the plain FieldView_Value style and skips both type checks. In BLANK mode the type still selects the style exactly as it does now.

The tap handler is the trap. Its condition reads valueView.getText(), which today is the same as asking about data.value, since the view shows that value and nothing else. Once the view may show "-", that condition would be true for an enabled field with no value and would attach a listener. I compute the emptiness of data.value once at the top of the iteration and use it for all decisions, the tap one included. For BLANK the outcome is identical, because an empty value gives an empty view text.

Take two enabled fields: "Status" with the value "Active", and "Website" of the link type with the value "". Today the grid receives four views with the texts "Status:", "Active", "Website:" and "", and only "Active" can be tapped. BLANK gives the same four. HIDE gives just "Status:" and "Active". PLACEHOLDER gives "Status:", "Active", "Website:" and "-", with the dash in the plain value style, not underlined and without a listener.

Some edges are worth settling. Empty means what TextUtils.isEmpty says, null or zero length, which matches the existing tap rule; a value of a single space still counts as a value, and I do not want to trim data on the caller's behalf. If every field is empty and the mode is HIDE, the grid ends up with no children, and a screen with a heading above it probably wants to react to that itself. If a caller sets the placeholder text to null, the cell is simply blank, and it still gets no listener.

Both fields are read while showFields runs, so changing them affects the next call and not what is already on screen. That is worth a sentence in their documentation, because the click listener behaves differently: it is read at tap time. The placeholder is a plain string and is not translated by the builder. Labels come from translation ids, but a dash needs no translation, and a screen that wants words can pass text it has already translated.

A test should pin the default first: with no mode set, an empty value still yields a label and a blank cell. Then HIDE with an empty field between two filled ones, checking the child count and that the third field's label directly follows the first field's value. Then PLACEHOLDER with an enabled link field holding null and another holding "", checking the text, the missing underline flag and hasOnClickListeners() returning false. A last case should show that a filled link field in PLACEHOLDER mode is still underlined and still reports its tap.

@@ -40,6 +40,23 @@
 
   }
 
+  /** Ways to render a field whose value is null or empty. */
+  public enum EmptyValueMode {
+
+    /** Shows the label next to a blank value cell. */
+    BLANK,
+
+    /** Leaves out the whole field, label included. */
+    HIDE,
+
+    /**
+     * Shows the label next to {@link FieldGridBuilder#emptyValueText}. The text uses the plain
+     * value style whatever the field type is, and it never reacts to taps.
+     */
+    PLACEHOLDER
+
+  }
+
   public Context context;
   public GridLayout gridLayout;
   public GridLayout.Alignment labelSpec = GridLayout.LEFT;
@@ -48,6 +65,18 @@
   public TranslationManager sessionData;
 
   public FieldClickListener clickListener;
+
+  /**
+   * Decides how fields without a value are rendered. Read while {@link #showFields} runs, so a
+   * change takes effect with the next call.
+   */
+  public EmptyValueMode emptyValueMode = EmptyValueMode.BLANK;
+
+  /**
+   * Text that stands in for a missing value in {@link EmptyValueMode#PLACEHOLDER} mode; ignored in
+   * the other modes. It is shown as it is, so pass text that is already translated.
+   */
+  public String emptyValueText = "-";
 
   /**
    * Creates a builder that renders fields into {@code gridLayout}.
@@ -88,7 +117,8 @@
   }
 
   /**
-   * Clears current fields and builds views for the provided field data.
+   * Clears current fields and builds views for the provided field data. Fields whose value is null
+   * or empty are rendered as {@link #emptyValueMode} says.
    *
    * @param fieldData field descriptors to render
    */
@@ -98,6 +128,13 @@
     gridLayout.removeAllViews();
     if (fieldData != null) {
       for (final FieldData<String> data : fieldData) {
+        final boolean emptyValue = TextUtils.isEmpty(data.value);
+
+        // Skips the label together with the value, so the cells of the other fields stay paired.
+        if (emptyValue && emptyValueMode == EmptyValueMode.HIDE) {
+          continue;
+        }
+
         String labelText = "";
 
         if (data.y != 0) {
@@ -106,12 +143,14 @@
 
         // Appends a colon unless the label is empty or already ends with one: "Name" becomes
         // "Name:", and "Name:" is unchanged. An empty label view is still added, so every item
-        // contributes exactly two views, label then value.
+        // that is rendered contributes exactly two views, label then value.
         labelText = new StringBuilder().append(labelText).append(TextUtils.isEmpty(labelText) || labelText.endsWith(":") ? "" : ":").toString();
         addFieldView(labelText, R.style.FieldView_Name, ViewGroup.LayoutParams.WRAP_CONTENT, labelSpec);
 
+        // A placeholder is not a value of the field's type, so it keeps the plain value style.
+        final boolean placeholder = emptyValue && emptyValueMode == EmptyValueMode.PLACEHOLDER;
         int style = R.style.FieldView_Value;
-        if (data.type != null) {
+        if (data.type != null && !placeholder) {
           // field type ordinal 1 is colored text, ordinal 2 is a link
           switch (data.type.ordinal()) {
 
@@ -124,9 +163,10 @@
 
           }
         }
-        TextView valueView = addFieldView(data.value, style, 0, GridLayout.FILL);
-        // Link values are underlined in addition to getting the link style.
-        if (data.type != null) {
+        final String valueText = placeholder ? emptyValueText : data.value;
+        TextView valueView = addFieldView(valueText, style, 0, GridLayout.FILL);
+        // Link values are underlined in addition to getting the link style. A placeholder is not.
+        if (data.type != null && !placeholder) {
           switch (data.type.ordinal()) {
 
             case 2:
@@ -135,9 +175,10 @@
 
           }
         }
-        // Only enabled fields with non-empty text get a tap handler. clickListener is read at tap
+        // Only enabled fields with a non-empty value get a tap handler. The value itself is checked
+        // and not the text of the view, which may be a placeholder. clickListener is read at tap
         // time, so it may be null or replaced later.
-        if (data.enabled && !TextUtils.isEmpty(valueView.getText())) {
+        if (data.enabled && !emptyValue) {
           final int taskId = data.x;
           valueView.setOnClickListener(v -> {
             if (clickListener != null) {
